Several endpoints in the driver API interface spell out the same path template more than once. Each report type (damage, incomplete, proof of fulfillment) is declared twice, once with a photo and once without, and each copy repeats the full path. The single-shift path appears four times, across two PATCH calls, a PUT and a DELETE, and the start and end shift calls repeat the itinerary prefix. If one copy is edited and its twin is not, the two forms of one action silently reach different URLs. Each of these paths should be written once, with every request sent to exactly the URL it uses today.

Each report kind in this interface comes as a pair of overloads. postDamageReport, postIncompleteReport and postProofOfFulfillmentReport each have a four-argument form without an image part and a five-argument form that adds a MultipartBody.Part. Both forms of a pair carry the same @POST literal. For example, "/api/driver/jobDamageReport/id/{package_id}" appears on both damage overloads, and the incomplete and fulfillment paths repeat the same way. The shift section repeats even more: "api/driver/itineraryShift/shiftId/{shift_id}" sits on updateShiftEndTime, updateShiftStartTime, updateShift and deleteShift. startShift and endShift repeat "api/driver/itineraryShift/id/{itinerary_id}" and differ only in the trailing "/start" or "/end".

None of this is broken today, because every copy matches its twin. The weakness is the cost of a future change. The with-image and without-image forms are two views of one server action, and the three shift updates and the delete act on one shift resource. Nothing ties these copies together, so a typo or a partial rename compiles without complaint and only shows up at runtime. A photo-less incomplete report would then go somewhere different from one with a photo, or a PATCH would reach a shift path that the DELETE no longer matches.

I want each shared template to exist once and every annotation that needs it to refer to that one definition. Java allows this directly. A field declared in an interface is implicitly public, static and final. When it is a String initialised from a literal, it is a compile-time constant, and annotation element values may be constant expressions. So @POST(DAMAGE_REPORT_PATH) compiles. So does @POST(ITINERARY_SHIFT_PATH + "/start"), because concatenating a constant with a literal is still a constant expression. Retrofit reads the annotation value reflectively when it builds the service method, and the string it reads is exactly what the literal was before. Its placeholder parsing therefore still finds {package_id}, {itinerary_id} and {shift_id} and matches them against the unchanged @Path names.

I introduce five constants at the top of the interface. DAMAGE_REPORT_PATH, INCOMPLETE_REPORT_PATH and FULFILLMENT_REPORT_PATH each serve one pair of report overloads. ITINERARY_SHIFT_PATH is the prefix that startShift and endShift extend. SHIFT_PATH is the single-shift path used by the two PATCH calls, the PUT and the DELETE. Each constant gets a short doc comment that says which calls share it and whether it resolves from the host root. That detail is easy to lose once the literal no longer sits next to the method.

The leading slash needs care. The file header explains that a path with a leading slash resolves from the host root, while a path without one is appended to the base URL's own path. The three report paths start with "/" and the two shift paths do not. Each constant keeps its literal's first character exactly as it is, so nothing moves between host-root and base-relative resolution. I considered one shared "api/driver/" prefix constant for everything. I reject it because it would either have to pick one slash convention, which changes where half the requests go, or split into two prefixes that are harder to read than the full paths.

A worked example for the damage report. With packageId 42, the present five-argument overload sends a multipart POST to /api/driver/jobDamageReport/id/42 whatever the base path is. The four-argument overload goes to the same URL only because its literal happens to match. After the change, both annotations read DAMAGE_REPORT_PATH, so both produce /api/driver/jobDamageReport/id/42, and that agreement is now structural.

A second example for shifts. Take a base URL whose path is /app/, itineraryId 5 and shiftId 7. The present startShift posts to /app/api/driver/itineraryShift/id/5/start. With ITINERARY_SHIFT_PATH + "/start", the annotation value is "api/driver/itineraryShift/id/{itinerary_id}/start", so the request still goes to /app/api/driver/itineraryShift/id/5/start. updateShiftEndTime, updateShiftStartTime, updateShift and deleteShift all resolve to /app/api/driver/itineraryShift/shiftId/7 before and after. The only difference between them is the HTTP verb their annotations already choose.

I also weighed removing the duplication more aggressively. One option is to drop each four-argument report overload and let callers pass a null image part, which Retrofit skips for a raw @Part. But the incomplete report is called today with four arguments, so that would break a working call site. Another option is to turn the image-less overloads into default methods that delegate with null. Whether Retrofit can invoke a default method on its proxy depends on the platform and runtime version, which probably rules it out for older Android devices. So I leave the method declarations alone and share only the path strings, which carries no runtime risk.

Every method name, parameter list, return type and @Path, @Part and @Field name stays as it is. The report manager calls postDamageReport with an image part and postIncompleteReport without one, and the shifts manager calls endShift and deleteShift. All of these compile against the same signatures and send the same requests. The five new constants are visible to any class that implements or references the interface, since interface fields are always public. That addition is harmless and does not collide with any existing member.

The //without image and //with image comments above the report overloads stay, because they still describe the difference between each pair. The shift comments that explain which update covers the start time, the end time or both also stay true. The file header already says that the other methods "fill ids into path templates", and that still holds, since the templates are only defined in one place now.

I do not touch paths that appear once in this file, such as the jobStart, jobComplete and jobIncomplete templates on the WithCpKeys methods, or the job action paths. They have no duplicate here to drift from. The matching @Url strings that callers assemble by hand are outside this interface and outside the scope of this refactor.

For edge cases, a constant only helps if every annotation actually uses it. A later method for the same resource could still be written with a fresh literal, and the constant's doc comment is the main guard against that. The concatenation for the start and end calls must not add a second slash. ITINERARY_SHIFT_PATH ends without "/" and the suffixes begin with "/", so the joined values match the old literals character for character.

A test should pin this down by reading the annotations reflectively. Both postDamageReport overloads should carry the same @POST value, and likewise for the incomplete and fulfillment pairs. The two @PATCH values, the @PUT value and the @DELETE value on the shift methods should all equal one another. A request-level test against a mock web server would also help. It would send startShift(5, …) and deleteShift(7) through a base URL with a non-root path and assert the exact recorded paths, /app/api/driver/itineraryShift/id/5/start and /app/api/driver/itineraryShift/shiftId/7. It would also send postIncompleteReport with and without an image and assert that both reach /api/driver/incompleteReport/id/42. Those assertions catch any accidental change to slash handling or placeholder names.

@@ -61,6 +61,38 @@
 public interface PostApiService {
 
     /**
+     * Path template shared by both postDamageReport overloads, so a report with a photo and one
+     * without always reach the same endpoint. The leading slash makes it resolve from the host
+     * root.
+     */
+    String DAMAGE_REPORT_PATH = "/api/driver/jobDamageReport/id/{package_id}";
+
+    /**
+     * Path template shared by both postIncompleteReport overloads; like the damage report path it
+     * resolves from the host root.
+     */
+    String INCOMPLETE_REPORT_PATH = "/api/driver/incompleteReport/id/{package_id}";
+
+    /**
+     * Path template shared by both postProofOfFulfillmentReport overloads; it also resolves from
+     * the host root.
+     */
+    String FULFILLMENT_REPORT_PATH = "/api/driver/fulfillmentReport/id/{package_id}";
+
+    /**
+     * Itinerary-level shift path. startShift and endShift append their own action segment to it.
+     * Without a leading slash it is appended to the base URL's own path.
+     */
+    String ITINERARY_SHIFT_PATH = "api/driver/itineraryShift/id/{itinerary_id}";
+
+    /**
+     * Path of a single shift, shared by the two PATCH calls, the PUT and the DELETE so that every
+     * way of changing a shift addresses the same resource. Like the itinerary path it has no
+     * leading slash.
+     */
+    String SHIFT_PATH = "api/driver/itineraryShift/shiftId/{shift_id}";
+
+    /**
      * Each map entry becomes one form field, and a null key or value makes Retrofit throw instead
      * of skipping the entry. An absolute serverUrl replaces the base URL entirely. The reply is
      * left as a raw JsonObject for the caller to read.
@@ -198,7 +230,7 @@
     //Damage Report
     //without image
     @Multipart
-    @POST("/api/driver/jobDamageReport/id/{package_id}")
+    @POST(DAMAGE_REPORT_PATH)
     Observable<PostReportResponse> postDamageReport(
             @Path("package_id") long packageId,
             @Part("Package[message]") String confirmQuery,
@@ -207,7 +239,7 @@
 
     //with image
     @Multipart
-    @POST("/api/driver/jobDamageReport/id/{package_id}")
+    @POST(DAMAGE_REPORT_PATH)
     Observable<PostReportResponse> postDamageReport(
             @Path("package_id") long packageId,
             @Part("Package[message]") String confirmQuery,
@@ -218,7 +250,7 @@
     //Incomplete Report
     //without image
     @Multipart
-    @POST("/api/driver/incompleteReport/id/{package_id}")
+    @POST(INCOMPLETE_REPORT_PATH)
     Observable<PostReportResponse> postIncompleteReport(
             @Path("package_id") long packageId,
             @Part("Package[message]") String confirmQuery,
@@ -227,7 +259,7 @@
 
     //with image
     @Multipart
-    @POST("/api/driver/incompleteReport/id/{package_id}")
+    @POST(INCOMPLETE_REPORT_PATH)
     Observable<PostReportResponse> postIncompleteReport(
             @Path("package_id") long packageId,
             @Part("Package[message]") String confirmQuery,
@@ -238,7 +270,7 @@
     //Proof of Fulfillment Report
     //without image
     @Multipart
-    @POST("/api/driver/fulfillmentReport/id/{package_id}")
+    @POST(FULFILLMENT_REPORT_PATH)
     Observable<PostReportResponse> postProofOfFulfillmentReport(
             @Path("package_id") long packageId,
             @Part("Package[message]") String confirmQuery,
@@ -247,7 +279,7 @@
 
     //with image
     @Multipart
-    @POST("/api/driver/fulfillmentReport/id/{package_id}")
+    @POST(FULFILLMENT_REPORT_PATH)
     Observable<PostReportResponse> postProofOfFulfillmentReport(
             @Path("package_id") long packageId,
             @Part("Package[message]") String confirmQuery,
@@ -324,14 +356,14 @@
     );
 
     //Start Shift
-    @POST("api/driver/itineraryShift/id/{itinerary_id}/start")
+    @POST(ITINERARY_SHIFT_PATH + "/start")
     Observable<ShiftStartResponse> startShift(
             @Path("itinerary_id") long itineraryId,
             @Body ShiftStartRequest shiftStartRequest
     );
 
     //End Shift
-    @POST("api/driver/itineraryShift/id/{itinerary_id}/end")
+    @POST(ITINERARY_SHIFT_PATH + "/end")
     Observable<ShiftEndResponse> endShift(
             @Path("itinerary_id") long itineraryId,
             @Body ShiftEndRequest shiftEndRequest
@@ -339,7 +371,7 @@
 
     //Update Current Shift
     //for end time only
-    @PATCH("api/driver/itineraryShift/shiftId/{shift_id}")
+    @PATCH(SHIFT_PATH)
     Observable<ShiftUpdateResponse> updateShiftEndTime(
             @Path("shift_id") long shiftId,
             @Body ShiftUpdateEndTimeRequest shiftUpdateEndTimeRequest
@@ -347,7 +379,7 @@
 
     //Update Current Shift
     //for start time only
-    @PATCH("api/driver/itineraryShift/shiftId/{shift_id}")
+    @PATCH(SHIFT_PATH)
     Observable<ShiftUpdateResponse> updateShiftStartTime(
             @Path("shift_id") long shiftId,
             @Body ShiftUpdateStartTimeRequest shiftUpdateStartTimeRequest
@@ -355,14 +387,14 @@
 
     //Update Current Shift
     //for start time as well as end time
-    @PUT("api/driver/itineraryShift/shiftId/{shift_id}")
+    @PUT(SHIFT_PATH)
     Observable<ShiftUpdateResponse> updateShift(
             @Path("shift_id") long shiftId,
             @Body ShiftUpdateRequest shiftUpdateRequest
     );
 
     //Delete Current Shift
-    @DELETE("api/driver/itineraryShift/shiftId/{shift_id}")
+    @DELETE(SHIFT_PATH)
     Observable<ShiftDeleteResponse> deleteShift(
             @Path("shift_id") long shiftId
     );
